A search returns several kinds of items mixed in one list, and the adapter always shows all of them. Someone looking for one kind has to scroll past the rest, and a screen cannot offer tabs or chips without cutting the list down itself. Let a screen narrow the shown rows to one kind of item and go back to everything. The choice should hold when new results arrive, and order should be kept. A screen should also be able to ask how many items of a kind the current results hold, including hidden ones. Screens that never narrow should see no difference.

Today the adapter has a single list, results, and it plays two roles. It is the record of what the last search returned, and it is also the set of rows that get bound, since onBindViewHolder passes that same list and a position to the factory. setResults clears it, copies the incoming list in and calls notifyDataSetChanged. Whatever the search returns is what appears, with no way to show a part of it.

A caller could work around this by filtering before it calls setResults, but then the caller has to keep the full list so that it can restore it later. SearchFragment feeds the adapter straight from an observer on resultList, so it would need a second copy of the results plus code to reapply the filter on each delivery. The adapter already receives every result and already owns the refresh, so the narrowing belongs here.

The core of the change is to separate the two roles. A new list, allResults, holds everything from the last setResults call, and results becomes the rows on display, derived from it. I keep the name results for the derived list on purpose: code that reads it by position keeps reading the displayed rows, and the position given to onBindViewHolder keeps matching the list the factory receives. Filtering at bind time instead would mean translating positions in each place that uses one, which is easy to get wrong.

For the meaning of a kind I choose the Java class of the item. setResults accepts a List of ? extends SearchItem, which suggests that the different kinds are subtypes, though I infer that and it should be checked against the model. The alternative is the factory's view type code, but that describes how a row is drawn, and a screen would probably have to learn drawing codes just to ask for one kind of result. With a class, isInstance does the test and the caller names something from the model.

Take a search that returns A1, B1, A2, where the A items share one class and B1 has another. Under the present lines results holds all three, and position 1 binds B1. With the new lines and no choice made, rebuildRows copies all three and position 1 still binds B1. After showOnly is called with the class of the A items, results holds A1 and A2, position 1 binds A2, and countOf for the class of B1 still answers 1 because it reads allResults.

The chosen class is stored in shownType and setResults does not touch it. That matters because results arrive from an observer, quite possibly while someone is refining a query, and a filter that dropped out on each delivery would be confusing. So if the next delivery is B2, A3 while the A class is chosen, only A3 is shown. Passing null to showOnly clears the choice and brings B2 back ahead of A3, in the order the search gave.

Narrowing can leave no rows even though the search found something, for example when the A class is chosen and only B1 arrives. A screen that shows an empty message has to tell that apart from a search with no hits at all. That is the reason for countOf: with null it counts everything, and with a class it counts that kind, whatever is hidden. It also gives a screen the number it would put on a tab. The empty check in onBindViewHolder covers the empty list of rows as it stands.

For a null or empty list passed to setResults, allResults is cleared and nothing is added, then rebuildRows empties results and notifies. The notification therefore still runs in that case, and earlier rows go away as they do now. When shownType is null the matching test accepts every item, so a caller that never uses the filter gets the same rows in the same order, followed by one notifyDataSetChanged, as before.

showOnly returns early when the class is the one already in force, so tapping the selected tab again does not rebind everything. When the choice does change I use the same full refresh as setResults. Finer notifications would need the two row lists compared, and that is more machinery than a filter switch justifies. The comments that speak of the whole list going to the factory also need rewording, since the factory now gets the shown rows.

A test should pin down that without a choice all items appear in order, that choosing a class leaves only its items in their original order, and that null restores the rest. It should also deliver a second list while a class is chosen and check that the filter still applies, and check that countOf ignores the filter. A last case is a choice that matches nothing: no rows, yet a count above zero for null.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search items, handing view types, holder creation and binding to a
  * SearchResultFactory built from the context. setResults replaces the list and refreshes every
- * row. Each step passes the factory the item, or the whole list plus a position, so the factory
- * decides how each SearchItem is drawn.
+ * row; showOnly narrows the rows to one type of item. Each step passes the factory the item, or
+ * the list of shown rows plus a position, so the factory decides how each SearchItem is drawn.
  */
 package com.syvonix.finochat.finosearch.adapter;
 
@@ -24,12 +24,19 @@
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     @NotNull
     private final Context context;
+    // Everything from the last setResults call, in the order it was given.
+    private final ArrayList<SearchItem> allResults;
+    // The rows on display: the items of allResults that match shownType.
     private ArrayList<SearchItem> results;
+    // The only type of item to show, or null to show them all.
+    @Nullable
+    private Class<? extends SearchItem> shownType;
     private SearchResultFactory resultFactory;
 
     public SearchResultAdapter(@NotNull Context context) {
         super();
         this.context = context;
+        this.allResults = new ArrayList();
         this.results = new ArrayList();
         this.resultFactory = new SearchResultFactory(this.context);
     }
@@ -63,12 +70,12 @@
             return;
         }
 
-        // The whole list and the position go to the factory, which picks out the item to bind.
+        // All shown rows and the position go to the factory, which picks out the item to bind.
         this.resultFactory.onBindViewHolder(holder, (List)this.results, position);
     }
 
     public final void setResults(@Nullable List<? extends SearchItem> list) {
-        this.results.clear();
+        this.allResults.clear();
         Collection collection = (Collection)list;
         boolean isEmpty;
         // A null or empty list leaves the results empty. The notify still runs, so earlier rows
@@ -80,10 +87,49 @@
         }
 
         if (!isEmpty) {
-            this.results.addAll((Collection)list);
+            this.allResults.addAll((Collection)list);
+        }
+
+        this.rebuildRows();
+    }
+
+    public final void showOnly(@Nullable Class<? extends SearchItem> type) {
+        // Null shows every item again. The choice outlives setResults, so it also applies to
+        // results that arrive later.
+        if (this.shownType == type) {
+            return;
+        }
+
+        this.shownType = type;
+        this.rebuildRows();
+    }
+
+    public final int countOf(@Nullable Class<? extends SearchItem> type) {
+        // Counts hidden items too, so an empty search can be told from one with no visible rows.
+        // Null counts every item.
+        int count = 0;
+        for (SearchItem item : this.allResults) {
+            if (matches(item, type)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void rebuildRows() {
+        this.results.clear();
+        for (SearchItem item : this.allResults) {
+            if (matches(item, this.shownType)) {
+                this.results.add(item);
+            }
         }
 
         this.notifyDataSetChanged();
+    }
+
+    private static boolean matches(SearchItem item, @Nullable Class<? extends SearchItem> type) {
+        return type == null || type.isInstance(item);
     }
 
     @Override
